URL entries ignore the log threshold: each one is posted at a single fixed level, so raising or lowering the threshold never quiets them, and busy URL traffic drowns out everything else. Let an app give each URL type its own level, so that entries of that type carry the level and are filtered by the threshold. It should be possible to undo the setting. Callers should also be able to ask beforehand whether a URL type would be posted now, to avoid preparing a message for nothing. Types nobody configures must behave exactly as today.

The URL path is the one place where the level filter does not reach. The comment in buildUrlMatch says so plainly: the UrlMatcher is always created at level AGState.values, and no threshold check is made. The only gate there is BuildConfig.values. Once that is true, every call that gets this far produces an entry, and setThreshold has no say in it. The comment on the threshold field promises that entries declared after it are dropped, which for URL entries is simply not the case.

The cause is that the level never comes from outside. logUrl takes a type, a label and a message, packs them into a three-element array, and buildUrlMatch supplies the level as a constant. A caller who wants quieter URL logging has nothing to pass and nothing to configure. So the missing piece is a source for the level, and a check that uses it.

The obvious short fix is to compare AGState.values with the threshold and drop the entry when it is past. I reject that, because it changes what existing callers get. The threshold starts at AGState.getSharedInstance, and depending on the order of the enum, URL entries that are posted today could vanish for everyone who has never touched a setting. Filtering has to be something an app asks for.

Another route is a level argument on logUrl itself. That would put the decision at every call site and would need a fourth slot in the array that dispatchUrl hands on, while dispatchUrl is public and may be called with three elements. A setting next to setThreshold fits better: the threshold is already process-wide state, and the places that log URLs need no change at all when somebody decides to quiet them.

I key the setting by URL type instead of keeping one level for all URL entries. The type is already the first thing logUrl receives and the first thing buildUrlMatch unpacks, so it costs nothing to look up. It lets an app silence one chatty type and keep another. With a single level the choice would be all or nothing, which is barely better than the present state.

The levels live in a HashMap called urlLevels, and a missing type means that nobody configured it. I deliberately do not prefill the map with AGState.values. A type explicitly set to AGState.values and a type never set carry the same level but behave differently: the first is measured against the threshold, the second is not. Absence has to stay distinguishable for the default to remain intact.

A plain HashMap is the safe choice over an enum-specific map. The type is probably an enum, but nothing in these lines proves it, and HashMap works either way as long as equal types compare equal. It also tolerates a null key. logUrl marks its type as @NonNull, yet a null still passes the cast in buildUrlMatch, and a lookup with null merely finds nothing and falls through to the unfiltered default.

The decision itself sits in one private method, resolveUrlLevel. It returns AGState.values for an unconfigured type, null for a configured level that is past the threshold, and the configured level otherwise. It is synchronized on the class, like setThreshold, so the level and the threshold are read under one lock and cannot be mixed from before and after a concurrent change. It calls currentThreshold while holding that lock, which is fine because that method takes the same lock and Java monitors are reentrant.

Take a type nobody has configured. Under the present lines it yields a UrlMatcher at AGState.values whatever the threshold is. Under the new lines urlLevels.get gives null, resolveUrlLevel returns AGState.values before it ever looks at the threshold, and the UrlMatcher is built with the same type, path and level. That is the compatibility case, and it covers every program that never calls the new setter.

Now take a type given the level declared immediately after the current threshold. Today that wish cannot be expressed and the entry goes out at AGState.values. With the new lines compareTo gives 1, resolveUrlLevel returns null, and buildUrlMatch returns null before any UrlMatcher is made. If the same type is given a level equal to the threshold, compareTo gives 0, the test for greater than zero fails, and the entry is built carrying that level. Equal means kept, in line with the comment on threshold, which drops only levels declared after it.

Undoing the setting needs care because of that difference between absent and present. Passing a null level to setUrlLevel removes the type from the map, so it goes back to the unfiltered default instead of to some guessed level. I mark the parameter @Nullable so that this is an advertised use. It does differ from setThreshold, whose comment says a null level changes nothing, so the comment on the new setter spells the behaviour out.

Filtering alone still leaves the caller's cost in place. logUrl takes finished strings, so a caller that renders a large message pays for it even if buildUrlMatch then throws the entry away. isUrlLogged answers the question beforehand, and it goes through BuildConfig.values and the same resolveUrlLevel, so the answer and the later filtering cannot follow different rules. It is only a snapshot: if another thread moves the threshold in between, the entry may still go the other way, which is harmless for logging.

I put the check in buildUrlMatch and not in logUrl, because dispatchUrl goes straight to buildUrlMatch and would otherwise slip past the filter. Dropping returns null, the same value the call gives when BuildConfig.values is false, so nobody who looks at the result of dispatchUrl meets something new. The comments need to follow as well: the file header, the note on threshold and the remark about the fixed level all describe a URL path that never filters unless they mention the setting.

Tests should pin the default first: with no level set, a URL entry is posted at AGState.values even when the threshold is declared before that level. Then a configured type on both sides of the threshold and exactly on it, a second type left unconfigured to show that the setting does not leak, and a null level restoring the default. isUrlLogged should agree with what is posted in each case, and be false whenever BuildConfig.values is false. Since the map and the threshold are static, each test has to put both back when it finishes.

@@ -5,22 +5,36 @@
  * sent as the obj of a new Message to whatever MatchesConfig.m_() returns. The threshold is read
  * through the synchronized currentThreshold and changed through the synchronized setThreshold, so
  * filtering happens on the calling thread. URL entries go from logUrl through dispatchUrl to
- * buildUrlMatch and are built only when BuildConfig.values is true.
+ * buildUrlMatch and are built only when BuildConfig.values is true. They skip the threshold unless
+ * setUrlLevel has given their type a level; that level is then checked against the threshold and
+ * carried by the entry. isUrlLogged tells a caller beforehand whether a type would be posted now.
  */
 package com.talradex.internal;
 
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talradex.BuildConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KernelPayloadInstance {
     /**
      * Entries whose level is declared after this one in the enum are dropped; the threshold starts
-     * at AGState.getSharedInstance.
+     * at AGState.getSharedInstance. URL entries are measured against it only when urlLevels holds
+     * a level for their type.
      */
     private static MatchesConfigMatches.AGState threshold = MatchesConfigMatches.AGState.getSharedInstance;
+
+    /**
+     * Levels given to URL types through setUrlLevel, guarded by the class lock. A type that is
+     * missing here is posted at AGState.values whatever the threshold is, which is not the same as
+     * a type that is present with AGState.values.
+     */
+    private static final Map<UrlMatcher.getSharedInstance, MatchesConfigMatches.AGState> urlLevels = new HashMap<>();
     
     private static int stateCounter;
 
@@ -134,6 +148,11 @@
         int nextParity = next % 2;
     }
 
+    /**
+     * Posts a URL entry when BuildConfig.values is true. A type that has a level from setUrlLevel
+     * is filtered by the threshold; any other type is posted whatever the threshold is. Callers
+     * whose message is costly to prepare can ask isUrlLogged first.
+     */
     public static void logUrl(@NonNull UrlMatcher.getSharedInstance match, @NonNull String label, @NonNull String message) {
         // Packs the arguments in the order buildUrlMatch unpacks them: type, path, message.
         Object[] obj = new Object[]{match, label, message};
@@ -143,6 +162,45 @@
 
     public static Object dispatchUrl(Object[] args, int key, int negatedKey, int timestamp) {
         return buildUrlMatch(args);
+    }
+
+    /**
+     * Puts URL entries of one type under the threshold: they carry the given level from now on and
+     * are dropped while that level comes after the threshold. A null level removes the setting, so
+     * the type is again posted at AGState.values without a threshold check. Other types are not
+     * affected.
+     */
+    public static synchronized void setUrlLevel(@NonNull UrlMatcher.getSharedInstance type, @Nullable MatchesConfigMatches.AGState level) {
+        if (level == null) {
+            urlLevels.remove(type);
+            return;
+        }
+        urlLevels.put(type, level);
+    }
+
+    /**
+     * Tells whether a URL entry of this type would be posted right now. The answer is a snapshot; a
+     * later setThreshold or setUrlLevel can change it.
+     */
+    public static boolean isUrlLogged(@NonNull UrlMatcher.getSharedInstance type) {
+        return BuildConfig.values && resolveUrlLevel(type) != null;
+    }
+
+    /**
+     * Returns the level a URL entry of this type is posted at, or null when the entry has to be
+     * dropped. The type's level and the threshold are read under one hold of the class lock, so
+     * they always belong together.
+     */
+    private static synchronized MatchesConfigMatches.AGState resolveUrlLevel(UrlMatcher.getSharedInstance type) {
+        MatchesConfigMatches.AGState level = urlLevels.get(type);
+        if (level == null) {
+            // Nobody configured this type, so the threshold does not apply to it.
+            return MatchesConfigMatches.AGState.values;
+        }
+        if (level.compareTo(currentThreshold()) > 0) {
+            return null;
+        }
+        return level;
     }
 
     /**
@@ -199,7 +257,7 @@
 
     /**
      * Unpacks the array built by logUrl; an element of the wrong type surfaces as a
-     * ClassCastException.
+     * ClassCastException. The result is null whether the entry is posted or dropped.
      */
     private static Object buildUrlMatch(Object[] args) {
         Object[] array = args;
@@ -215,9 +273,13 @@
         }
         // When BuildConfig.values is false, nothing is posted and the call still returns null.
         if (BuildConfig.values) {
-            // The UrlMatcher is always created at level AGState.values, and no threshold check is
-            // made on this path.
-            UrlMatcher matcher = new UrlMatcher(urlType, path, MatchesConfigMatches.AGState.values, new MatchesConfigMatches.values() {
+            // A type without a level of its own resolves to AGState.values with no threshold
+            // check; null means the type has a level and that level is past the threshold.
+            MatchesConfigMatches.AGState level = resolveUrlLevel(urlType);
+            if (level == null) {
+                return null;
+            }
+            UrlMatcher matcher = new UrlMatcher(urlType, path, level, new MatchesConfigMatches.values() {
 
                 private static int seed;
 
